The lookup of auxiliary work orders only takes a single work order ID per call: the argument block has to hold exactly one value, and anything else fails with "Invalid number of arguments". A screen that needs the related orders of several work orders has to call the method once per order, which means one statement and one result set per ID, and then merge and de-duplicate the rows itself. The lookup should accept one or more IDs in the single argument block and return every related order once, in one result. Existing single-ID calls must keep working exactly as they do today.

Today the class runs one fixed statement. prepare checks that there is exactly one argument block, opens or reuses a connection, and builds a self-join. OT1 is restricted by "OT1.ID_OT = ?" and OT2 by "OT2.ID_OT_PRINCIPAL = OT1.ID_OT_PRINCIPAL". executeQuerys then casts the first block to a Vector and rejects it with code 1, "Invalid number of arguments", unless it holds exactly one value. It binds that value as a long at position 1 and stores the open ResultSet under CENMAN_LISTA_OT_AUX_BY_ID_OT_QUERY. The one-placeholder SQL text and the size-equals-one check together are what limit the method to a single order.

The wanted behaviour is that the single block may carry any positive number of IDs. The protocol stays as it is: still exactly one argument block, still one query name and one ResultSet in the results Vector. Only the meaning of the block widens. Code 6 keeps guarding the number of blocks, and code 1 now means an empty block.

The number of placeholders has to be known before the statement is prepared, so the count has to move from executeQuerys into prepare. I count the block before openConnections runs, so a malformed block no longer borrows a pooled connection just to fail. That count goes into a new field, nIdCount. executeQuerys binds exactly that many values, and closeStatements resets the field to 0 together with the statement it belongs to.

The error codes need care. Today the cast of the block and its size() call run inside executeQuerys, whose catch-all wraps anything unexpected with code -2 and ex.toString(). If I moved the cast into prepare as a bare expression, a block that is not a Vector would raise a ClassCastException. Neither execute overload catches that, since they catch only GcqsQuerySystemException and SQLException. So the count goes in a small static helper, countQueryArguments, which copies the same try/catch shape. A GcqsQuerySystemException is rethrown, and any other exception becomes code -2 with its toString(). A null block still gives the NullPointerException text under -2, and an empty block gives code 1 with the same message as before.

The SQL is built by a static buildQuery(int). I considered always emitting "IN (?)", even for one ID. The reason not to is that single-ID callers should send the same statement text as today. With nIds equal to 1, the builder appends exactly the old fragments: the plain select list, the FROM with OT1 and OT2, "  WHERE OT1.ID_OT = ? ", and the principal equality. That makes the text character-for-character what prepare produced before. With more IDs it emits "OT1.ID_OT IN (?, ?, …)" with one placeholder per ID.

Duplicates are the main semantic question. If two given orders share a principal, the self-join matches each of them in OT1, and every OT2 row with that principal comes back twice. Callers want the set of related orders, so the multi-ID form selects DISTINCT. I keep DISTINCT out of the single-ID form. There OT1 probably matches a single row, because ID_OT looks like the key, so the OT2 rows are already unique. Adding DISTINCT would only risk a sort and change the row order callers currently get. I add no ORDER BY either, because today's statement has none and I do not want to reorder single-ID results.

Binding becomes a loop from 0 to nIdCount - 1 that sets position i + 1. Each value goes through the same conversion as today: it is cast to String, parsed as a Double, and truncated with longValue(). "42" and "42.9" both still bind 42, and a malformed or null entry still ends up as code -2 through the existing catch-all. Truncation also means "42" and "42.0" in one block both bind 42. The IN list then simply holds 42 twice, which the database handles, and DISTINCT keeps the output clean.

executeQuerys keeps a size check, now against nIdCount instead of the literal 1, still raising code 1. In normal flow it cannot fire, because prepare just counted the same Vector. It does tie the binding loop to the placeholders the statement really has. It also keeps a GcqsQuerySystemException throwable inside the try, so the existing catch clause for that type stays legal. Java rejects a catch of a checked exception that the try body can never throw.

The NULL-principal case carries over unchanged. An order whose ID_OT_PRINCIPAL is NULL never satisfies the equality and contributes no rows. In a multi-ID call that means such an order adds nothing while the others still list their related orders. I move the comment explaining this next to the builder and reword it for several orders.

Take an example of one ID, block ["42"]. Today prepare builds the one-placeholder statement, executeQuerys binds 42 at position 1, and the ResultSet holds every order whose principal equals that of order 42. After the change, countQueryArguments returns 1, buildQuery returns the identical text, the loop binds 42 at position 1, and the result is the same.

Now take two IDs, block ["42", "57"]. Today prepare succeeds, then executeQuerys throws code 1, "Invalid number of arguments", while holding a connection that the failure does not release. After the change, nIdCount is 2 and the statement becomes "SELECT DISTINCT … WHERE OT1.ID_OT IN (?, ?) AND OT2.ID_OT_PRINCIPAL = OT1.ID_OT_PRINCIPAL". 42 is bound at position 1 and 57 at position 2. If both orders share a principal, each related order appears once. If they have different principals, the result is the union of both groups.

A few other things follow. The header comment at the top says executeQuerys binds "the single ID", which becomes false, so it is rewritten. prepare's comment about the self-join moves into buildQuery. getResultSet, getMaxNumberOfRecords, the connection handling and replaceLanguage need nothing. The "LAN_i18N" replacement still finds no marker in either form of the query. Very long ID lists could run into a database limit on IN-list length. I do not cap the count here, because the class has no such setting and the limit depends on the database. If it is hit, it surfaces as an SQLException wrapped with code -1 like any other statement failure.

Tests should pin down several things. A one-value block produces exactly the old SQL text and binding. A two-value block produces DISTINCT, an IN list with two placeholders, and binds both values in order. An empty block fails with code 1 before any connection is borrowed. A non-Vector or null block fails with code -2. A non-numeric value such as "abc" in any position fails with code -2. Two IDs sharing a principal return each related order only once. Running execute(String, Vector) twice with blocks of different sizes should also be covered, to check that the second statement gets the right number of placeholders after closeStatements has reset the count.

@@ -1,9 +1,11 @@
 /*
- * Looks up every work order that shares the principal work order of a given work order ID, and
- * returns the ID, number, status and principal ID of each. init stores the argument blocks and
- * language. execute then runs prepare to open or reuse a connection and build the statement, and
- * executeQuerys binds the single ID and stores the open ResultSet under the name
- * CENMAN_LISTA_OT_AUX_BY_ID_OT_QUERY. A connection passed to setConnection is never returned to
+ * Looks up every work order that shares the principal work order of one or more given work order
+ * IDs, and returns the ID, number, status and principal ID of each. init stores the argument
+ * blocks and language. execute then runs prepare, which counts the IDs in the single argument
+ * block, opens or reuses a connection and builds a statement with one placeholder per ID, and
+ * executeQuerys binds every ID and stores the open ResultSet under the name
+ * CENMAN_LISTA_OT_AUX_BY_ID_OT_QUERY. With several IDs an order is listed once even when more
+ * than one given order leads to it. A connection passed to setConnection is never returned to
  * the pool, while a pooled one is freed by closeStatements.
  */
 package com.cydenex.ocen.man.qs;
@@ -29,6 +31,9 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	// Number of work order IDs in the current argument block, fixed by prepare so that
+	// executeQuerys binds exactly as many values as the statement has placeholders.
+	private int nIdCount = 0;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		this.strMethodName = strMethod;
@@ -115,6 +120,7 @@
 			bError = true;
 		}	
 		this.preparedStatement = null;
+		this.nIdCount = 0;
 		// If the statement close failed, closeConnections is not reached, so its reset of strError
 		// cannot overwrite that failure text.
 		if (!bError && this.closeConnections()){
@@ -129,21 +135,50 @@
 		if (this.vArguments.size() != 1){
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+		// The block is counted before a connection is borrowed, since its size decides how many
+		// placeholders the statement gets.
+		this.nIdCount = CENMAN_LISTA_OT_AUX_BY_ID_OT_METHOD.countQueryArguments(this.vArguments.get(0));
 
 		if (!this.openConnections()){
 			throw new SQLException (this.strError);
 		}
-		// The self-join reads the principal ID of the given order through OT1 and then lists,
-		// through OT2, every order with that same principal, the given order included. If that
-		// principal ID is NULL, the equality is never true and no rows come back.
-		String sQuery="SELECT OT2.ID_OT, OT2.NUM_OT, OT2.COD_ESTADO, OT2.ID_OT_PRINCIPAL "+
-			  "  FROM CENMAN_EM_ORDEN_TRABAJO OT1, CENMAN_EM_ORDEN_TRABAJO OT2 "+
-			  "  WHERE OT1.ID_OT = ? "+
-			  "  AND OT2.ID_OT_PRINCIPAL = OT1.ID_OT_PRINCIPAL";
+		String sQuery = CENMAN_LISTA_OT_AUX_BY_ID_OT_METHOD.buildQuery(this.nIdCount);
 		// The query has no LAN_i18N marker, so this call leaves the text unchanged.
 		sQuery = CENMAN_LISTA_OT_AUX_BY_ID_OT_METHOD.replaceLanguage(sQuery,"LAN_i18N",this.strLanguageUser);
 		this.preparedStatement = this.conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		this.preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Builds the lookup for nIds work order IDs. With a single ID the text is the plain equality
+	 * form; with more it uses an IN list with one placeholder per ID and selects DISTINCT rows.
+	 */
+	private static String buildQuery(int nIds){
+		// The self-join reads the principal ID of each given order through OT1 and then lists,
+		// through OT2, every order with that same principal, the given orders included. If a
+		// principal ID is NULL, the equality is never true and that order adds no rows.
+		StringBuffer sbQuery = new StringBuffer();
+		if (nIds == 1){
+			sbQuery.append("SELECT OT2.ID_OT, OT2.NUM_OT, OT2.COD_ESTADO, OT2.ID_OT_PRINCIPAL ");
+		}else{
+			// Two given orders sharing a principal would otherwise list the same OT2 rows twice.
+			sbQuery.append("SELECT DISTINCT OT2.ID_OT, OT2.NUM_OT, OT2.COD_ESTADO, OT2.ID_OT_PRINCIPAL ");
+		}
+		sbQuery.append("  FROM CENMAN_EM_ORDEN_TRABAJO OT1, CENMAN_EM_ORDEN_TRABAJO OT2 ");
+		if (nIds == 1){
+			sbQuery.append("  WHERE OT1.ID_OT = ? ");
+		}else{
+			sbQuery.append("  WHERE OT1.ID_OT IN (");
+			for (int i = 0; i < nIds; i++){
+				if (i > 0){
+					sbQuery.append(", ");
+				}
+				sbQuery.append("?");
+			}
+			sbQuery.append(") ");
+		}
+		sbQuery.append("  AND OT2.ID_OT_PRINCIPAL = OT1.ID_OT_PRINCIPAL");
+		return sbQuery.toString();
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -199,17 +234,38 @@
 		return bOk;
 	};
 
+	/**
+	 * Returns the number of work order IDs in the argument block. An empty block fails with code
+	 * 1; a block that is null or not a Vector is wrapped with code -2.
+	 */
+	private static int countQueryArguments(Object oQueryArgument) throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument = (Vector) oQueryArgument;
+			// The block must hold at least one value; each value is a work order ID.
+			if (vQueryArgument.size() < 1){
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			return vQueryArgument.size();
+		}catch (GcqsQuerySystemException ex){
+			throw ex;
+		}catch (Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
 	private boolean executeQuerys()	throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) this.vArguments.get(0);
-			// The block must hold exactly one value, the work order ID.
-			if (vQueryArgument.size() != 1){
+			// The block must hold as many values as prepare built placeholders for.
+			if (vQueryArgument.size() != this.nIdCount){
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// The ID arrives as a String, is parsed as a double and then truncated, so "42" and
-			// "42.9" both bind 42; a malformed or null value is wrapped below with code -2.
-			this.preparedStatement.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+			for (int i = 0; i < this.nIdCount; i++){
+				// Each ID arrives as a String, is parsed as a double and then truncated, so "42" and
+				// "42.9" both bind 42; a malformed or null value is wrapped below with code -2.
+				this.preparedStatement.setLong(i + 1,new Double((String) vQueryArgument.get(i)).longValue());
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_LISTA_OT_AUX_BY_ID_OT_QUERY");
 			// The ResultSet remains open on preparedStatement until closeStatements closes the
